The element wrapper lets callers fetch and remove comments, voices, references and transitions by position, but nothing tells them which position an element they already hold occupies, or whether it is in the list at all. They have to walk the list and compare wrappers, which is unreliable because two wrappers can stand for one model node. For each of the four lists, callers should be able to ask for an element's position and whether it is present. The answer should depend on the underlying node: first position if repeated, -1 if absent. Existing behaviour stays unchanged.

The gap shows in the removal-by-index methods. removeCommentAt passes getComment(index) to removeComment, and the voice, reference and transition versions have the same shape. All of them expect the caller to know an index. Beside them sits a count, so a caller can learn how many entries there are, but nothing turns an element in hand into the number those methods want.

A caller can work around this today by looping from zero to getCommentCount and comparing each getComment(i) with the comment it holds. The trouble is what gets compared. The class comment says that elements passed in are unwrapped to their model nodes, so the thing with lasting identity is the node. The list entries pass through create on the way out, as the loop in getTransitions does with each nodes[i], and create probably builds a fresh wrapper on each call. I would have to check create to be certain, but a caller should not need to know the answer.

Take a node whose resources list holds a, b and c, and a caller with a Transition wrapping b that it obtained earlier. Under the present lines getTransitionCount gives 3, and the caller's only route is to compare wrappers. If create returns a new object for b, a reference comparison fails at all three positions and the caller wrongly concludes that the transition is absent. With the new lines indexOfTransition gives 1 and hasTransition gives true, whichever wrapper over b is passed. A wrapper over some other node d gives -1 and false.

So the comparison belongs inside the wrapper, where both sides can be reduced to nodes. Each lookup unwraps its argument with the ModelElement48 cast and getModel2, which is the route the class comment already names for list members. Callers therefore pass exactly the kind of object they already pass when adding or removing, and no new requirement lands on them.

For the list side I use getElements, which gives a ModelNode2 array that can be scanned directly. The alternative is to wrap every entry through getComment(i) and unwrap it again for the comparison. That creates objects only to discard them, and it brings in casts to the element interface that have nothing to do with the question being asked. Reading the nodes directly avoids both.

The scan itself is the same for all four lists, so it goes into one private static method, indexOfNode. Writing the loop four times would invite the copies to drift apart, for example over which occurrence wins. The second parameter is declared as Object because the test is plain reference identity and needs nothing from the node type.

I choose identity over equals deliberately. Two separate nodes with equal content are still two entries in the model, and a caller asking where this particular comment sits does not want the position of a lookalike. The one point to check is how the node's list decides what to remove. If it uses equals and the node class overrides it, removal could accept a lookalike that the lookup reports as absent. I expect nodes to keep default equality, in which case the two agree.

The positions have to mean the same thing as the index that getComment takes. In getTransitions the node at nodes[i] becomes result[i], so the array is already treated as the ordered content of the list. I rely on that same order, and get(index) on the list probably follows it too. A test should pin this by feeding the returned position back into the getter and checking that the node behind the result is the one that was asked about.

Repeated entries need a definite rule. The scan runs from zero and returns on the first match, so for nodes a, b, a a wrapper over a gives 0, never 2. That matches how lists usually answer this question. It also suits removal, since removing by index goes back through the element, and the list then probably drops its first occurrence.

The element array may be null, probably for a list that has never been filled. In that case indexOfNode returns -1 and the has methods return false, which is the sensible reading of a list with nothing in it. An array of length zero gives the same result because the loop never runs. A null argument is different: getModel2 is called on it and a NullPointerException follows. I leave that alone, because a null element is a caller's mistake rather than an element that happens to be missing, and answering -1 would hide it.

I add a yes-or-no method next to each position method because both questions come up. Before adding a reference, a caller mostly wants to know whether it is already there, and writing a comparison against -1 at every such spot is noise. Each has method simply checks that its position method returns at least 0, so the two answers cannot disagree. I do not make the add methods refuse duplicates, since that would change what callers get from them today.

None of the lookups calls checkModifiable. They only read, so an element that may not be changed should still answer them. The class comment describes when that call is made for single values and notes that the lists change without it. I extend the comment with a sentence on the lookups, so the rule about comparing nodes and the absence of that call are stated where a reader looks first.

Two lists need a word in their own comments. Transitions live in the node's resources list, so indexOfTransition reads getResources, the same list getTransitionCount measures. The voice lookup takes a Constraint2, in line with the type used for single voices, while the array from getVoices is typed as Attribute3. A caller starting from that array has to cast first, and I would rather say so than add an overload that could become ambiguous for an object implementing both types.

A test should build a node with three entries in each list and check the positions 0, 1 and 2 using wrappers created separately from those the getters return, since that is the case wrapper comparison gets wrong. It should also cover an absent element, an empty list and a repeated node, and confirm that the count is the same before and after a lookup. Running the same cases over all four lists matters, because the likeliest slip is a lookup reading the wrong list. Everything here is additive: the existing methods keep their signatures and bodies, so present callers see no difference.

@@ -5,7 +5,9 @@
  * comment, voice, reference and transition lists are changed directly on the node's lists, without
  * that call. Elements passed in are unwrapped to their model nodes: list members through
  * getModel2, and pm references by reading the element field of one particular wrapper class per
- * setter, so callers must pass wrappers of those classes.
+ * setter, so callers must pass wrappers of those classes. The indexOf and has lookups over the four
+ * lists compare model nodes by identity, never wrappers; they only read, so they do not call
+ * checkModifiable.
  */
 package app.model;
 
@@ -77,6 +79,23 @@
     */
    public void removeCommentAt(int index) {
       this.removeComment(this.getComment(index));
+   }
+
+   /**
+    * Gives the position of the comment in the node's list, as getComment and removeCommentAt count
+    * it, or -1 when the list does not hold it. Nodes are compared, not wrappers, so every wrapper
+    * over one node gets the same answer; a node held more than once gives its first position.
+    */
+   public int indexOfComment(Comment comment) {
+      ModelNode2[] nodes = this.wrapped.getComments().getElements();
+      return indexOfNode(nodes, ((ModelElement48)comment).getModel2());
+   }
+
+   /**
+    * True when indexOfComment finds a position for the comment.
+    */
+   public boolean hasComment(Comment comment) {
+      return this.indexOfComment(comment) >= 0;
    }
 
    public int getCommentCount() {
@@ -165,6 +184,22 @@
       this.removeVoice(this.getVoice(index));
    }
 
+   /**
+    * Same rule as indexOfComment, over the voice list. The parameter is a Constraint2, as in
+    * addVoice and getVoice, so an entry taken from the getVoices array has to be cast first.
+    */
+   public int indexOfVoice(Constraint2 voice) {
+      ModelNode2[] nodes = this.wrapped.getVoices().getElements();
+      return indexOfNode(nodes, ((ModelElement48)voice).getModel2());
+   }
+
+   /**
+    * True when indexOfVoice finds a position for the voice.
+    */
+   public boolean hasVoice(Constraint2 voice) {
+      return this.indexOfVoice(voice) >= 0;
+   }
+
    public int getVoiceCount() {
       return this.wrapped.getVoices().size();
    }
@@ -209,6 +244,21 @@
       this.removeReference(this.getReference(index));
    }
 
+   /**
+    * Same rule as indexOfComment, over the reference list: first position of the node, or -1.
+    */
+   public int indexOfReference(Dependency reference) {
+      ModelNode2[] nodes = this.wrapped.getReferences().getElements();
+      return indexOfNode(nodes, ((ModelElement48)reference).getModel2());
+   }
+
+   /**
+    * True when indexOfReference finds a position for the reference.
+    */
+   public boolean hasReference(Dependency reference) {
+      return this.indexOfReference(reference) >= 0;
+   }
+
    public int getReferenceCount() {
       return this.wrapped.getReferences().size();
    }
@@ -433,6 +483,22 @@
       this.removeTransition(this.getTransition(index));
    }
 
+   /**
+    * Same rule as indexOfComment, over the resources list, where the transitions are kept: first
+    * position of the node, or -1.
+    */
+   public int indexOfTransition(Transition transition) {
+      ModelNode2[] nodes = this.wrapped.getResources().getElements();
+      return indexOfNode(nodes, ((ModelElement48)transition).getModel2());
+   }
+
+   /**
+    * True when indexOfTransition finds a position for the transition.
+    */
+   public boolean hasTransition(Transition transition) {
+      return this.indexOfTransition(transition) >= 0;
+   }
+
    public int getTransitionCount() {
       return this.wrapped.getResources().size();
    }
@@ -460,4 +526,25 @@
          return result;
       }
    }
+
+   /**
+    * Shared by the indexOf methods: the first slot that holds this very node, or -1. A null array
+    * counts as an empty list. The test is identity, so a different node with equal content is not a
+    * match.
+    */
+   private static int indexOfNode(ModelNode2[] nodes, Object node) {
+      if(nodes == null) {
+         return -1;
+      } else {
+         int count = nodes.length;
+
+         for(int i = 0; i < count; ++i) {
+            if(nodes[i] == node) {
+               return i;
+            }
+         }
+
+         return -1;
+      }
+   }
 }
